UserEntity can only be built through its twenty-argument positional constructor. Nothing but argument order ties a value to its field, and many neighbours share a type: address, city, region, postalCode, website and bio are six Strings in a row, and rank and count are both Integers. Passing two of them in the wrong order still compiles and silently stores the wrong data under the "user" key. New code needs a way to build the entity that sets each value by field name. The existing constructor, equality and stored JSON shape must stay exactly as they are.

The entity is a plain immutable value. The only way to create one in code is the public constructor, which takes all twenty values positionally in declaration order and assigns them one to one. The constructor's own javadoc already points out the weakness: only the parameter order links each argument to its field. The types do little to catch a mistake. After id, name, details and tags come email, phone, locale and country as four Strings, then level as an Integer, then address, city, region, postalCode, website and bio as six Strings in a row. Then come rank as an Integer, status as a String, score as a Double, count as an Integer and ratio as a Double. Any two Strings within a run can trade places without a compile error.

A concrete case shows what goes wrong today. Suppose a caller writes the address and city arguments in the wrong order, passing "Springfield" where address is expected and "1 Main St" where city is expected. The constructor stores them as given. toString then prints address=Springfield and city=1 Main St. equals and hashCode treat the object as a different value from the correctly built one. When the local data source saves it, the stored JSON under the "user" key carries the swapped strings, so the mistake outlives the process. Nothing in the class can detect it, because both values are legal Strings.

The same slip with rank and count is worse, because both are Integers and a rank of 3 with a count of 120 looks no less plausible than the reverse. Score and ratio are both Doubles separated by count, so a transposition there also compiles. With twenty arguments on one call, a reviewer has to count commas to check a call site.

What I want is a construction path where each value is named at the point it is supplied. The order then stops mattering to the caller, and the single place that does depend on order is written once, inside the class, next to the constructor it feeds. A nested static Builder does that. It gets one private field per entity field, one setter per field named exactly like the field and returning the Builder, and a build method that calls the existing constructor with the twenty collected values in declaration order. A static builder() factory on the entity gives callers the entry point. The Builder's constructor stays private, so that factory is the only way in.

I considered adding a second constructor or static factories that group arguments into small holder types, for example an address part. That would reshape the value. The entity mirrors AccountInfo field for field, and the conversion back to AccountInfo reads e.address, e.city and the rest directly. Regrouping would also touch the JSON that gson writes and reads, and saved data depends on that shape. The Builder adds no instance state to UserEntity. It is a static nested class, so gson, which works from the entity's own fields, still sees exactly the same twenty fields and writes the same keys. Reading a stored "user" value back through gson.fromJson is unaffected as well, since that path never goes through any constructor logic I am touching.

The positional constructor stays public and unchanged. The local data source builds a UserEntity with it today, and that call must keep compiling and keep producing the same object. I only extend the constructor's javadoc to point new code at builder(). Its statement that swapping two same-typed neighbours still compiles remains true for the constructor itself.

For the setters I keep names identical to the fields: id, name, details, tags, email and so on through ratio. The calls then read the same way the fields print in toString, and a reviewer can match a call like .postalCode("12345") against the entity without any mapping. Each setter takes the field's exact declared type: UserNameEntity for name, UserDetailsEntity for details, List<UserTagEntity> for tags, Integer and Double for the boxed numbers. A caller therefore cannot pass a primitive-only or differently typed value that the constructor would reject.

Unset fields need a defined meaning. The class comment says none of the twenty fields is primitive and every one may be null. The Builder's fields start as null, so anything never set reaches the constructor as null, exactly as if null had been passed positionally. That keeps the builder path from inventing defaults the positional path does not have. For example, builder().id("u1").email("a@b").build() yields an entity whose toString begins UserEntity(id=u1, name=null, details=null, tags=null, email=a@b, and whose remaining fields all print as null. I add a sentence to the boxed-fields comment so this is stated where the nullability is already explained.

The tags comment says the entity keeps the very list reference it was given. The Builder should not quietly change that. Its tags setter stores the reference and build passes it on, so equality and hash still come from whatever List the caller supplied. Copying the list inside the Builder would make the two construction paths behave differently for the same input, which is not what this change is about. I note in the tags comment that the Builder keeps the reference the same way.

Reuse is an edge case. A Builder is mutable and not thread-safe. Calling build twice gives two distinct UserEntity objects built from the values set so far. Changing a setter after the first build does not affect the object already built, because the entity copied the references into its own final fields at construction. The exception is the tags list, which is shared by reference on both paths. I state the reuse behaviour in the Builder's javadoc so nobody assumes the Builder resets itself.

The header comment describes the constructor as the way values arrive and lists what equals, hashCode and toString cover. All of that stays true, since none of those three methods changes. I add a sentence mentioning the Builder so the file's overview matches what the class now offers. The class javadoc gets a line saying new code should build through builder() and that the stored JSON keeps the same twenty fields. I add that line because the "user" key is persisted, and the first question a reader will ask is whether a nested class alters the stored form.

The only order-sensitive line left is the argument list inside build. I write it in exactly the declaration order the constructor uses: id, name, details, tags, email, phone, locale, country, level, address, city, region, postalCode, website, bio, rank, status, score, count, ratio. A test should pin this down directly. It should set all twenty fields through the Builder to distinct values, including distinct Strings for each of the six consecutive String fields and distinct numbers for rank and count, and for score and ratio. It should then assert that the result equals an entity built positionally with the same values, and that each public field holds the value given to its like-named setter. A second test should check that a Builder with nothing set builds an entity equal to one constructed with twenty nulls, and that its hashCode is 0, which follows from the hash fold starting at 0 and adding 0 for every null field.

Going back to the earlier example, building with .address("1 Main St").city("Springfield"), in either call order, gives address=1 Main St and city=Springfield in toString. That object equals the correctly ordered positional construction and hashes the same. The swap that compiles today through the constructor cannot happen through named setters, because each value is tied to its field at the call site rather than by position.

@@ -4,7 +4,8 @@
  * given, and equals, hashCode and toString go over them in that same order. The nested fields are
  * handed to Intrinsics.areEqual in equals and hashed with UserNameEntity.hashCode and
  * UserDetailsEntity.hashCode, so the name and address parts feed into this object's comparison,
- * hash and printed form.
+ * hash and printed form. A nested Builder, obtained from builder(), offers the same construction with
+ * every value set by name; its build() hands them to the constructor in declaration order.
  */
 package app.user.entity;
 
@@ -13,6 +14,8 @@
 
 /**
  * Stored (JSON, key "user") form of AccountInfo, written by AppLocalDataSource.saveUser.
+ * New code should build it through builder() rather than the positional constructor. The Builder
+ * adds no state to the entity itself, so the stored JSON keeps exactly the same twenty fields.
  */
 public final class UserEntity {
     public final String id;
@@ -24,7 +27,7 @@
     public final UserDetailsEntity details;
     /**
      * tags keeps the very list reference it was given, so its equality and hash come from whatever
-     * List implementation the caller supplied.
+     * List implementation the caller supplied. Builder.tags keeps the reference in the same way.
      */
     public final List<UserTagEntity> tags;
     public final String email;
@@ -33,7 +36,8 @@
     public final String country;
     /**
      * level, rank and count (Integer) and score and ratio (Double) are boxed; none of the twenty
-     * fields is primitive, so every one may be null.
+     * fields is primitive, so every one may be null. A Builder field that is never set is passed
+     * to the constructor as null.
      */
     public final Integer level;
     public final String address;
@@ -49,9 +53,17 @@
     public final Double ratio;
 
     /**
+     * Starts a Builder with every field unset (null). Prefer it over the positional constructor
+     * when writing new call sites, since each value is then tied to its field by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Only the parameter order links each argument to its field. Several neighbours share a type
      * (address, city, region, postalCode, website and bio are consecutive Strings), so swapping
-     * two of them still compiles.
+     * two of them still compiles. builder() avoids that by setting each value by name.
      */
     public UserEntity(String id, UserNameEntity name, UserDetailsEntity details, List<UserTagEntity> tags, String email, String phone, String locale, String country, Integer level, String address, String city, String region, String postalCode, String website, String bio, Integer rank, String status, Double score, Integer count, Double ratio) {
         this.id = id;
@@ -74,6 +86,126 @@
         this.score = score;
         this.count = count;
         this.ratio = ratio;
+    }
+
+    /**
+     * Collects the twenty values by field name and passes them to the constructor in declaration
+     * order. A Builder is mutable and not thread-safe; it may be reused, and each build() call
+     * yields a new UserEntity from the values set so far.
+     */
+    public static final class Builder {
+        private String id;
+        private UserNameEntity name;
+        private UserDetailsEntity details;
+        private List<UserTagEntity> tags;
+        private String email;
+        private String phone;
+        private String locale;
+        private String country;
+        private Integer level;
+        private String address;
+        private String city;
+        private String region;
+        private String postalCode;
+        private String website;
+        private String bio;
+        private Integer rank;
+        private String status;
+        private Double score;
+        private Integer count;
+        private Double ratio;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+        public Builder name(UserNameEntity name) {
+            this.name = name;
+            return this;
+        }
+        public Builder details(UserDetailsEntity details) {
+            this.details = details;
+            return this;
+        }
+        public Builder tags(List<UserTagEntity> tags) {
+            this.tags = tags;
+            return this;
+        }
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+        public Builder locale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+        public Builder level(Integer level) {
+            this.level = level;
+            return this;
+        }
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+        public Builder region(String region) {
+            this.region = region;
+            return this;
+        }
+        public Builder postalCode(String postalCode) {
+            this.postalCode = postalCode;
+            return this;
+        }
+        public Builder website(String website) {
+            this.website = website;
+            return this;
+        }
+        public Builder bio(String bio) {
+            this.bio = bio;
+            return this;
+        }
+        public Builder rank(Integer rank) {
+            this.rank = rank;
+            return this;
+        }
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+        public Builder score(Double score) {
+            this.score = score;
+            return this;
+        }
+        public Builder count(Integer count) {
+            this.count = count;
+            return this;
+        }
+        public Builder ratio(Double ratio) {
+            this.ratio = ratio;
+            return this;
+        }
+
+        /**
+         * The only place that depends on argument order: values go to the constructor exactly in
+         * declaration order, and any field never set stays null.
+         */
+        public UserEntity build() {
+            return new UserEntity(this.id, this.name, this.details, this.tags, this.email, this.phone, this.locale, this.country, this.level, this.address, this.city, this.region, this.postalCode, this.website, this.bio, this.rank, this.status, this.score, this.count, this.ratio);
+        }
     }
 
     @Override
